A localized value criteria can be left asking for nothing, since the no-argument constructor sets both flags false. Callers must check both getters to notice this, and set both flags separately to request everything. A single check and a single switch for both parts are wanted.

The class holds two booleans, m_retrieveValue and m_retrieveLocale, each with its own getter and setter. The header comment says both are false after the no-argument constructor. A criteria in that state asks for neither the value nor the locale, yet nothing in the class says so. A caller who wants to skip a pointless lookup has to write isRetrieveValue() || isRetrieveLocale() itself. The common "give me everything" case, such as new LocalizedValueCriteria(true, true), is easy to build at construction time. On an existing instance it takes two setter calls.

I plan to add two small public methods next to the existing accessors. The first is a setter that puts both flags to one value. The second is a query that is true when at least one part is requested. I prefer these to static factory constants for "value only" and "both". The class is mutable through its setters, so a shared constant could be changed by any caller. The constructor with two booleans already covers building a fresh instance. I also reword the header comment so that it says what the all-false default means, instead of only saying that it exists.

No state is added, so toVariant, fromVariant, equals, hashCode and clone need nothing. The two-slot integer variant stays exactly as it is, and the server protocol is untouched. The existing constructors and accessors keep their behaviour, so current callers compile and behave as before, including the test that builds (true, true) and (true, false) criteria. A test should pin down three things. The any-query is false for a fresh default instance and true as soon as either flag is set. Switching all on gives a variant of {1, 1}, and switching all off returns the instance to equality with a default one.

For example, new LocalizedValueCriteria() today gives isRetrieveValue() false and isRetrieveLocale() false, and a caller has to combine them by hand. With the new query, that instance answers false, while new LocalizedValueCriteria(true, false) answers true. Calling the new setter with true on a default instance makes toVariant produce {1, 1}, the same as the (true, true) constructor.

@@ -1,7 +1,7 @@
 /*
  * Two flags that choose whether a localized value lookup returns the value, the locale, or both.
  * They convert to and from a two-slot variant of integers. Both flags are false after the
- * no-argument constructor.
+ * no-argument constructor, so such a criteria requests neither part until a flag is set.
  */
 package com.zaldetra.arsys.api;
 
@@ -43,6 +43,22 @@
 
     public void setRetrieveLocale(boolean retrieveLocale) {
         m_retrieveLocale = retrieveLocale;
+    }
+
+    /**
+     * Requests both the value and the locale, or neither.
+     */
+    public void setRetrieveAll(boolean retrieveAll) {
+        m_retrieveValue = retrieveAll;
+        m_retrieveLocale = retrieveAll;
+    }
+
+    /**
+     * True if at least one part is requested. With both flags false, as after the no-argument
+     * constructor, a lookup asks for nothing.
+     */
+    public boolean isRetrieveAny() {
+        return m_retrieveValue || m_retrieveLocale;
     }
 
     /**
